The game tests only cover a reward from a fresh start and a refusal when one more play slips in behind the screen. Several parts of the play limit are never checked. Nothing shows that a reward uses up exactly one play, or that the very last play is still paid out. Nothing shows that only the user's own plays of that same game count toward its limit, or that failed captcha entries cost nothing. Add cases for the captcha and the scratch card that pin these down, so a miscount in either direction gets caught.

The tests drive two game screens against a fake server. The captcha screen starts at "10" plays left and pays 5 points. The scratch card, opened through Home's tile, starts at "5" and pays whatever is printed under the card. The helper played seeds ledger entries for a user and a game type, stamped with the current time. openCaptcha and openScratch wait until the screen shows an expected remaining count. addToBalance checks the reward dialog's text and taps its add button, and last reads the newest ledger entry.

Today there are four tests. Two are happy paths from an empty ledger. Two are races, where the screen shows "1" but the server already holds the full quota, so the reward is refused and the ledger size stays put. Together they show that the count is read at all and that the server enforces the limit. Several things in between are not covered.

First, nothing links a paid reward to the count the screen shows next time. If the client or server counted the entry twice, both happy-path tests would still pass, because they only look at the last ledger entry. Reopening the captcha after one reward must show "9", and reopening the scratch card must show "4". That is the simplest check that one reward equals one play.

Second, the boundary. In both limit tests the last play left is always stolen by a seeded entry, so no test ever shows that play being paid out. An off-by-one in the server check, such as refusing at count + 1 ≥ limit instead of count ≥ limit, would turn "1 left" into a dead end, and no current case would notice. I want a case with 9 captcha plays saved and the screen showing "1". The reward there must succeed, leaving 10 entries, the last one the user's game1 entry for 5 points. The screen must then reopen at "0" with rlCaptcha and validate_btn gone. The scratch card gets the same case with 4 plays saved, 5 entries afterward, and cardView gone at "0".

Third, what counts toward a limit. played takes a user id and a type, and the existing limit tests only seed the user's own entries of the matching type. A count that filtered only on user, or only on type, would pass everything now. So I seed the full quota for someone else and the full quota of the other game for the user. For the captcha case that means 10 game1 entries under an id that belongs to nobody logged in, plus 5 game0 entries for the user. The captcha screen must still show "10", and a reward must still go through, making 16 entries, with game1 and the user's id on the last one. For the scratch card I mirror it with 5 game0 entries for the other id and 10 game1 entries for the user. The screen must show "5", and after the reward there are 16 entries with game0 on the last one. I use full quotas on purpose. If either kind of entry leaked into the count, the screen would show "0" and hide the controls, instead of drifting by one or two.

For the other user's id I take a fixed string constant. played only needs a String and the fake server stores it as given, so I don't need a second real account. It is enough that it differs from the logged-in user's id.

Fourth, failed captcha attempts. captchaRewardSavedThenHome enters an empty value, then "x", then the right text, but it only checks the field error and the toast. If a wrong attempt recorded a play, the user would lose plays for typos. The empty input and the toast happen before any reward dialog. loggedIn seeds nothing into the ledger, since captchaLimitAtZero ends at exactly 10 entries after seeding 9 and adding 1. So I can assert server.ledger.size() is 0 right after each failed attempt. That makes an existing test stricter without loosening anything in it.

The new cases repeat one sequence: reward, see Home start, see the screen finish. So I add two private helpers next to the existing ones. For the captcha helper, I copy the text from captcha_tv into the field. I take the 5 points through addToBalance, call next on the activity, and assert that the intent targets HomeActivity and that the activity is finishing. The scratch helper does the same around the existing scratch method and returns the revealed points, so callers can compare them with last().points as text, the way scratchRevealAddsToBalance already does.

I chose to leave the two original happy-path tests alone apart from the ledger-size checks, rather than rewrite them onto the helpers. They read as full walkthroughs, and their inline checks are the same ones the helpers make, so nothing is lost. The new cases stay short and only state what is particular to each.

Order matters in the helpers. The existing tests always call next before reading last(), and I keep that order. Waiting on the navigation to Home is probably what makes sure the reward request has reached the server before the ledger is read, so every ledger assertion in the new cases comes after next. Likewise each "reopen" check goes through openCaptcha or openScratch, which wait for the count text before returning. openScratch opens Home and taps the tile each time, as the existing limit test already does for its second visit, so the interstitial setup stays as it is.

Two worked examples show what the new lines pin down. Take an empty ledger and one captcha reward. Today's tests stop after checking the last entry. The new case then expects exactly 1 entry and a reopened screen showing "9". Under a double-counting bug the screen would show "8" and waitForText for "9" would fail. Now take 9 seeded captcha plays with no race. The existing code never reaches this path. The new case expects the reward dialog, Home, 10 entries and then "0" with the controls gone. An off-by-one server check would instead put up "Something went wrong." and keep 9 entries, so the size assertion catches it.

Some edges need care. waitForText looks for a substring, so looking for "9" or "4" could in principle match other text. But the existing tests already wait for "1", "0" and "5" the same way, so the approach is accepted here, and the count is the first thing the screens load. The UnityAdManager.interstitialLoaded flag is not touched in the new cases. They take the default ad state, like the happy-path tests.

Finally, the header comment lists what the file exercises and how the limit cases work. It must grow a sentence covering the new groups: one reward uses one play, the last play is paid, other users' and other games' plays don't count, and failed entries cost nothing. Otherwise the next reader won't know the boundary and filtering cases are there on purpose. No names other code uses are touched. Every addition is private to the test class or is a new test method.

@@ -4,7 +4,9 @@
  * count. addToBalance checks the reward dialog's text and taps its add button. last reads the
  * newest ledger entry, so each reward can be checked against the server. The limit cases add one
  * more play after the screen has shown its count, so the server refuses a reward that the screen
- * still offers.
+ * still offers. The remaining cases check that one reward uses exactly one play, that the last
+ * play left is still paid, that plays of another user or of the other game do not count, and that
+ * a failed captcha entry costs no play.
  */
 package com.valvitix.easy_earn.activity;
 
@@ -32,6 +34,9 @@
 import unityads.UnityAdManager;
 
 public class GamesTest extends AppTest {
+    /** A user id that is never logged in, for plays that must not count against the test user. */
+    private static final String SOMEONE_ELSE = "someone-else";
+
     private void played(String userid, String type, int times) {
         for (int i = 0; i < times; i++) {
             Backend.Tx t = new Backend.Tx();
@@ -66,6 +71,15 @@
         captcha.findViewById(R.id.validate_btn).performClick();
     }
 
+    /** Enters the captcha as shown, takes the 5 points and checks that the screen goes on to Home. */
+    private void rewardCaptcha(CaptchaActivity captcha) {
+        enterCaptcha(captcha, ((TextView) captcha.findViewById(R.id.captcha_tv)).getText());
+        addToBalance("You`ve got 5 points");
+        Intent home = next(captcha);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(captcha.isFinishing());
+    }
+
     /** Opens the scratch card from Home's tile, as a person does (Home loads the interstitial it uses). */
     private ScratchCardActivity openScratch(String limit) {
         HomeActivity home = open(HomeActivity.class);
@@ -87,6 +101,16 @@
         return ((TextView) card.findViewById(R.id.scratchPointsTv)).getText().toString().split(" ")[2];
     }
 
+    /** Scratches the card, takes the revealed points, checks the move to Home and returns the points. */
+    private String rewardScratch(ScratchCardActivity card) {
+        String points = scratch(card);
+        addToBalance("You`ve got " + points + " points");
+        Intent home = next(card);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+        return points;
+    }
+
     @Test
     public void captchaRewardSavedThenHome() {
         Backend.User user = loggedIn();
@@ -96,8 +120,11 @@
         // text copied from captcha_tv earns the reward.
         enterCaptcha(captcha, "");
         assertEquals("Enter captcha", input.getError().toString());
+        assertEquals(0, server.ledger.size());
         enterCaptcha(captcha, "x");
         assertEquals("Captcha not matched", ShadowToast.getTextOfLatestToast());
+        // Failed entries cost no play.
+        assertEquals(0, server.ledger.size());
         enterCaptcha(captcha, ((TextView) captcha.findViewById(R.id.captcha_tv)).getText());
         addToBalance("You`ve got 5 points");
         Intent home = next(captcha);
@@ -107,6 +134,31 @@
         assertEquals(user.id, last().userid);
         assertEquals("game1", last().type);
         assertEquals(5, last().points);
+    }
+
+    @Test
+    public void captchaRewardUsesOnePlay() {
+        loggedIn();
+        rewardCaptcha(openCaptcha("10"));
+        assertEquals(1, server.ledger.size());
+        // Reopened after one reward, the screen shows exactly one play fewer.
+        openCaptcha("9");
+    }
+
+    @Test
+    public void captchaLastPlayIsRewarded() {
+        Backend.User user = loggedIn();
+        // With 9 captcha plays saved and nothing added behind the screen's back, the tenth is paid.
+        played(user.id, "game1", 9);
+        rewardCaptcha(openCaptcha("1"));
+        assertEquals(10, server.ledger.size());
+        assertEquals(user.id, last().userid);
+        assertEquals("game1", last().type);
+        assertEquals(5, last().points);
+
+        CaptchaActivity again = openCaptcha("0");
+        assertEquals(View.GONE, again.findViewById(R.id.rlCaptcha).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.validate_btn).getVisibility());
     }
 
     @Test
@@ -146,6 +198,30 @@
     }
 
     @Test
+    public void scratchRewardUsesOnePlay() {
+        loggedIn();
+        rewardScratch(openScratch("5"));
+        assertEquals(1, server.ledger.size());
+        // Reopened after one reward, the card shows exactly one play fewer.
+        openScratch("4");
+    }
+
+    @Test
+    public void scratchLastPlayIsRewarded() {
+        Backend.User user = loggedIn();
+        // With 4 scratch plays saved and nothing added behind the screen's back, the fifth is paid.
+        played(user.id, "game0", 4);
+        String points = rewardScratch(openScratch("1"));
+        assertEquals(5, server.ledger.size());
+        assertEquals(user.id, last().userid);
+        assertEquals("game0", last().type);
+        assertEquals(points, String.valueOf(last().points));
+
+        ScratchCardActivity again = openScratch("0");
+        assertEquals(View.GONE, again.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
     public void scratchLimitAtZero() {
         Backend.User user = loggedIn();
         // With 4 scratch plays saved the screen shows 1 left; the fifth, added after opening,
@@ -161,4 +237,32 @@
         // At zero plays left the card itself is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.cardView).getVisibility());
     }
+
+    @Test
+    public void captchaCountsOnlyOwnCaptchaPlays() {
+        Backend.User user = loggedIn();
+        // A full quota of another user's captcha plays and of this user's scratch plays leaves the
+        // captcha count full; if either counted, the screen would show 0.
+        played(SOMEONE_ELSE, "game1", 10);
+        played(user.id, "game0", 5);
+        rewardCaptcha(openCaptcha("10"));
+        assertEquals(16, server.ledger.size());
+        assertEquals(user.id, last().userid);
+        assertEquals("game1", last().type);
+        assertEquals(5, last().points);
+    }
+
+    @Test
+    public void scratchCountsOnlyOwnScratchPlays() {
+        Backend.User user = loggedIn();
+        // A full quota of another user's scratch plays and of this user's captcha plays leaves the
+        // scratch count full; if either counted, the card would be hidden at 0.
+        played(SOMEONE_ELSE, "game0", 5);
+        played(user.id, "game1", 10);
+        String points = rewardScratch(openScratch("5"));
+        assertEquals(16, server.ledger.size());
+        assertEquals(user.id, last().userid);
+        assertEquals("game0", last().type);
+        assertEquals(points, String.valueOf(last().points));
+    }
 }
